GmtDate can only be ordered through compareTo, which takes a plain Object, casts it at run time and returns -1, 0 or 1. Callers who just want to know whether one moment comes before, after or at the same time as another have to compare that number themselves. They also get no compile-time check that they passed a GmtDate. Asking "is this the same moment?" is especially awkward: equals compares all nine fields and can say no where compareTo says 0. Please add direct, typed before/after/same-moment checks that follow the existing timestamp-only ordering, and document how they relate to equals.

Today the class implements the raw Comparable, so its only ordering entry point is compareTo(Object o). That method first casts o to GmtDate, so a wrong argument type compiles and then fails with ClassCastException. It then runs Intrinsics.checkNotNullParameter on the result and returns -1, 0 or 1 from the two timestamp fields. Anyone wanting a yes/no answer writes something like a.compareTo(b) < 0. That works but reads badly, and the compiler cannot tell whether the argument is really a GmtDate.

The sharper gap is the one the class comment already admits. equals and hashCode cover seconds through year plus the timestamp, while compareTo reads only the timestamp. Two values built with timestamp 0 but years 1970 and 1971 compare as 0 yet are not equal. That split is deliberate and I keep it. The trouble is that "same moment" has no name of its own: the only way to ask it is compareTo(...) == 0. It is easy to reach for equals instead and get false for what is really one instant.

I am adding three instance methods, isBefore, isAfter and isSameInstant. Each takes a GmtDate parameter and compares timestamps with <, > and ==. With a typed parameter the wrong-type mistake shows up at compile time instead of as a cast failure. The answers match compareTo exactly, because they read the same field with the same relations: isBefore is true exactly when compareTo gives -1, isAfter when it gives 1, and isSameInstant when it gives 0.

Another option would be to make the class implement Comparable<GmtDate> and change compareTo to take a GmtDate. That changes the public signature other code may rely on, including anything that calls compareTo(Object) through the raw type, so I leave compareTo as it is. I also considered changing equals to follow the timestamp. That would alter hashing and what callers get today, which the task does not ask for. Adding separate methods keeps every existing result unchanged.

For null I follow compareTo: each new method first calls Intrinsics.checkNotNullParameter(other, "other"), so a null argument fails the same way compareTo's null check does rather than with a bare field access. There are no other edge cases. Timestamps are longs compared directly with no subtraction, so nothing can overflow, and negative timestamps before the epoch order naturally.

Some comments need updating. The header comment describes ordering versus equality, so it should mention the new checks and point to isSameInstant as the way to ask about one moment. The timestamp field comment says it is "The only field compareTo reads", which stays true but now covers too little. I am widening it to include the instant checks so nobody assumes they look at the calendar fields. The compareTo comment gains a sentence pointing to the typed alternatives. toString, equals, hashCode, the constructor and the static initializer stay as they are. The factory in GmtDateKt keeps calling the nine-argument constructor unchanged.

Examples, using the numbers already in the compareTo comment. With a.timestamp 100 and b.timestamp 250, today compareTo gives -1. Under the new code a.isBefore(b) is true, a.isAfter(b) is false, b.isAfter(a) is true and a.isSameInstant(b) is false. With two values that both have timestamp 0 but years 1970 and 1971, compareTo gives 0 and equals gives false, both today and afterwards. The new isSameInstant gives true, and isBefore and isAfter both give false.

A test should check that for several timestamp pairs, including equal, negative and Long extremes, each helper agrees with the sign of compareTo. It should also cover the differing-year pair to show isSameInstant true while equals stays false, and check that passing null to each helper is rejected rather than returning false.

@@ -2,7 +2,9 @@
  * Holds one calendar moment split into second, minute, hour, weekday, day of month, day of year,
  * month and year, plus a millisecond timestamp, all as final public fields. Ordering uses the
  * timestamp alone, while equality and hashing cover all nine fields, so two values with the same
- * timestamp but a different year compare as 0 yet are not equal. toString turns weekday numbers
+ * timestamp but a different year compare as 0 yet are not equal. isBefore, isAfter and
+ * isSameInstant give the same timestamp-only answers as compareTo, with a typed parameter; use
+ * isSameInstant, not equals, to ask whether two values name one moment. toString turns weekday numbers
  * 1–7 and month numbers 1–12 into upper-case names. Loading the class also initializes GmtDateKt
  * through a call to its factory.
  */
@@ -24,7 +26,7 @@
     public final int month;
     public final int year;
     /**
-     * The only field compareTo reads.
+     * The only field compareTo, isBefore, isAfter and isSameInstant read.
      */
     public final long timestamp;
 
@@ -55,7 +57,8 @@
 
     /**
      * Casts first, so a non-GmtDate argument fails with ClassCastException. The result is -1, 0 or
-     * 1 from the timestamps alone; for example, 100 against 250 gives -1.
+     * 1 from the timestamps alone; for example, 100 against 250 gives -1. isBefore, isAfter and
+     * isSameInstant answer the same questions without the cast.
      */
     @Override
     public int compareTo(Object o) {
@@ -68,6 +71,33 @@
         } else {
            return own == others ? 0 : 1;
         }
+    }
+
+    /**
+     * True when this timestamp is strictly smaller than other's, the same case in which compareTo
+     * gives -1. The calendar fields are not read.
+     */
+    public boolean isBefore(GmtDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * True when this timestamp is strictly greater than other's, the same case in which compareTo
+     * gives 1. The calendar fields are not read.
+     */
+    public boolean isAfter(GmtDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * True when both timestamps are equal, the same case in which compareTo gives 0. Unlike equals,
+     * values that differ only in their calendar fields still count as the same instant.
+     */
+    public boolean isSameInstant(GmtDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp == other.timestamp;
     }
 
     /**
